Several texts in the UI strings class are typed out twice by hand. The alignment and recognition progress entries both spell out "Upload failed", "Queued, position " and "Uploaded". The synthesis dialog has two separate "Start" entries. The recognition and synthesis result patterns repeat the same "%d items …, %d failed:\n%s" shape, and only a comment ties their argument order together. If a maintainer edits one copy, the other silently drifts, and a pattern could end up with placeholders that do not match its callers. Each shared wording should be written once, and every existing name should keep its exact text.

The class is a flat list of public static final String fields grouped by feature. Several of them hold the same words. alignUploadFailed and uploadFailed are both "Upload failed". alignQueuePosition and queuePosition are both "Queued, position ". start and startLabel are both "Start". alignUploaded is "Uploaded, waiting for the result", which is uploadDone, "Uploaded", with more text after it. The pairs sit in different sections of the file, so nothing ties them together except the reader's memory.

The format patterns are the more delicate case. shortAsrDoneFormat and synthesisDoneFormat are "%d items recognised." and "%d items spoken.". shortAsrResultFormat and summaryFormat are "%d items recognised, %d failed:\n%s" and "%d items spoken, %d failed:\n%s". The comment on summaryFormat says it has the same argument order as shortAsrResultFormat. That promise lives only in prose. The file header warns that a placeholder mismatch makes String.format throw. If someone reworded one pattern and reordered or dropped a placeholder, the comment would become false and the caller building that message would throw at runtime.

I want each wording that appears more than once to exist once, as a private piece, with the public names built from it. The public names must stay. AlignTask passes alignUploaded, alignQueuePosition and alignUploadFailed to RequestIds.setText, and it appends the queue position as alignQueuePosition + (status-1000). Other code reads start, startLabel and the recognition names. So the change stays inside this class: every public field keeps its name, its type and its exact value.

I could go further and have one public field point at another, for example uploadFailed = alignUploadFailed. That reads worse. It makes the recognition text look as if it were about alignment, and it couples two features through a name that belongs to one of them. It also hits the declaration-order problem described below, once the alignment section wanted to refer forward. Neutral private pieces avoid both problems. Neither feature owns the shared text, and each public field says plainly which piece it uses.

A second option is to replace the two result patterns with a single pattern taking the verb as a third %s. That would change what String.format receives. Every caller that passes two integers and a string today would have to change, and the argument count would move. The task forbids that, so I keep each pattern a complete format string. I build it by concatenating constant pieces: itemsCountText is "%d items ", then the verb, then either "." or failedTailText, which is ", %d failed:\n%s". The shared ending now carries the second integer and the trailing string in one place. The two result patterns therefore take the same arguments by construction, not by comment.

Declaration order matters here. Java rejects a static field read by its simple name inside another static initializer before its declaration, and constant variables are not exempt from that rule. The alignment section comes first in the file, and it needs "Upload failed", "Queued, position " and "Uploaded". So the shared pieces must stand at the very top of the class, ahead of scriptTitle. I say so in their doc comment, so that nobody later moves them down next to one of their users and breaks the build.

Concatenating string constants with + still yields a constant expression. That keeps every public field a compile-time constant with exactly the same character sequence as today. Anything that inlines these values, or uses them where a constant is required, such as a case label, behaves the same. Interning also stays as before: "Upload failed" built this way is the same interned literal it was.

Here is a concrete check with the queue text. Today alignQueuePosition is "Queued, position ", and AlignTask with status 1003 builds "Queued, position " + 3, which is "Queued, position 3". Under the new lines alignQueuePosition is queuedText, whose value is also "Queued, position ", so the entry still reads "Queued, position 3". queuePosition on the recognition side has the same value and gives the same text for the same number.

A pattern check: today String.format(summaryFormat, 5, 2, "bad voice") gives "5 items spoken, 2 failed:\nbad voice". With the new lines summaryFormat is "%d items " + "spoken" + ", %d failed:\n%s". That is character for character the same string, so the call produces the same result. String.format(shortAsrDoneFormat, 4) still gives "4 items recognised.". Passing a non-integer for the first placeholder still throws, exactly as the existing comment says. I am not changing what is valid input, only where the text is written.

The two "Start" fields come from the same dialog family. start labels the button that runs synthesis and startLabel labels the start-time field. Both read "Start" today. I keep both names, since callers may use either, and point both at startText. I considered whether they ought to be allowed to diverge later. Even if they are, the fix would be a one-line change that gives one of them its own literal again, so sharing the text now costs nothing.

The comments that describe these fields need attention. The note on alignQueuePosition gives the example "Queued, position 2", which is still true, so it stays. I add a sentence saying that the recognition queue entry shows the same text. The comment on summaryFormat currently asserts the argument order by reference to shortAsrResultFormat. I reword it to say the shared ending guarantees that order, and I give synthesisDoneFormat a short comment as the single-integer counterpart. The comments on shortAsrDoneFormat and shortAsrResultFormat remain accurate and stay as they are.

Some near-duplicates I deliberately leave alone. "Loading servers...", "Loading engines..." and "Loading voices..." share only a word. "Fit to the times" and "Fit the voice to the times" differ in wording. The various "... failed" messages each name a different activity. Folding those into pieces would obscure the texts without preventing any real drift, and it would not make the code any simpler. The language names also stay untouched, because their order pairs with the codes in AudioTools.languageNames.

A test should pin the exact values of every public field this touches. alignUploadFailed and uploadFailed should equal "Upload failed". alignQueuePosition and queuePosition should equal "Queued, position ". uploadDone should be "Uploaded" and alignUploaded "Uploaded, waiting for the result". start and startLabel should be "Start". The four item patterns should keep their current strings. It is also worth formatting shortAsrResultFormat and summaryFormat with two integers and a string to confirm neither throws and that they differ only in the verb. That would catch any future change to the shared ending that breaks one caller's argument list.

@@ -11,6 +11,30 @@
  * Texts of the dialogs, the progress list and the messages.
  */
 public final class UiStrings {
+	/**
+	 * Pieces that several features show word for word. The public texts below are built from
+	 * these, so an entry of one feature cannot drift from the same entry of another. Each is a
+	 * constant expression, so the public texts stay compile-time constants with the same values.
+	 * They stand first because a static field cannot be read by its simple name in an initializer
+	 * before its declaration.
+	 */
+	private static final String uploadFailedText = "Upload failed";
+	private static final String uploadedText = "Uploaded";
+	/**
+	 * A prefix: the queue position goes after the trailing space.
+	 */
+	private static final String queuedText = "Queued, position ";
+	private static final String startText = "Start";
+	/**
+	 * Start of the item count patterns: one integer, then the verb that says what was done.
+	 */
+	private static final String itemsCountText = "%d items ";
+	/**
+	 * End of the result patterns: a second integer for the failed count, then one string, the
+	 * text of the failures, after the line break.
+	 */
+	private static final String failedTailText = ", %d failed:\n%s";
+
 	/**
 	 * Titles of the bordered script and timeline panes in the main window.
 	 */
@@ -60,13 +84,14 @@
 	public static final String latency = "Latency: ";
 	public static final String noServerAvailable = "No server is available.";
 	public static final String alignPreparing = "Preparing...";
-	public static final String alignUploaded = "Uploaded, waiting for the result";
+	public static final String alignUploaded = uploadedText + ", waiting for the result";
 	public static final String alignProcessing = "Aligning...";
 	public static final String alignFinished = "Alignment finished";
 	/**
-	 * The queue position follows the trailing space, as in "Queued, position 2".
-	 */
-	public static final String alignQueuePosition = "Queued, position ";
+	 * The queue position follows the trailing space, as in "Queued, position 2". The recognition
+	 * queue entry shows the same text.
+	 */
+	public static final String alignQueuePosition = queuedText;
 	public static final String alignStatusCheckFailed = "The status check failed";
 	public static final String alignFailed = "Alignment failed";
 	/**
@@ -77,7 +102,7 @@
 	public static final String alignErrorCode2 = "the script does not match the audio";
 	public static final String alignErrorCode3 = "the language is not supported";
 	public static final String alignServerError = "Server error";
-	public static final String alignUploadFailed = "Upload failed";
+	public static final String alignUploadFailed = uploadFailedText;
 	public static final String alignCheckAgain = "Check again";
 
 	// Speech recognition
@@ -100,11 +125,11 @@
 	public static final String languagesPrefix = "Languages: ";
 	public static final String requestPrefix = "Transcribe";
 	public static final String uploading = "Uploading the audio...";
-	public static final String uploadFailed = "Upload failed";
-	public static final String uploadDone = "Uploaded";
+	public static final String uploadFailed = uploadFailedText;
+	public static final String uploadDone = uploadedText;
 	public static final String transcribing = "Transcribing...";
 	public static final String transcribeDone = "Transcription finished";
-	public static final String queuePosition = "Queued, position ";
+	public static final String queuePosition = queuedText;
 	public static final String processing = "Processing";
 	/**
 	 * One integer each: 90 gives "about 90 s" and 2 gives "about 2 min".
@@ -131,12 +156,12 @@
 	/**
 	 * One integer: the number of items recognised.
 	 */
-	public static final String shortAsrDoneFormat = "%d items recognised.";
+	public static final String shortAsrDoneFormat = itemsCountText + "recognised.";
 	/**
 	 * Takes two integers and then a string, in that order: the recognised count, the failed count,
 	 * and the text after the line break. A non-integer for either %d makes String.format throw.
 	 */
-	public static final String shortAsrResultFormat = "%d items recognised, %d failed:\n%s";
+	public static final String shortAsrResultFormat = itemsCountText + "recognised" + failedTailText;
 	public static final String shortAsrLogPrefix = "Recognition failed:";
 
 	// Speech synthesis
@@ -156,13 +181,13 @@
 	public static final String manualFormatHint = "Each item keeps its start, and its end moves to the end of its speech.";
 	public static final String alternativeFormatHint = "The speech of each item is stretched to fit between its start and its end. With \"Only speed up\", speech that already fits keeps its speed.";
 	public static final String modeLabel = "Mode";
-	public static final String start = "Start";
+	public static final String start = startText;
 	/** Characters, then the cost. */
 	public static final String countFormat = "%d characters    Cost: %d";
 	public static final String noVoices = "No voices are available.";
 	public static final String noVoiceSelected = "Select a voice first.";
 	public static final String tooFewLines = "Write at least three lines of text.";
-	public static final String startLabel = "Start";
+	public static final String startLabel = startText;
 	public static final String endLabel = "End";
 	public static final String durationLabel = "Duration";
 	public static final String durationWarning = "estimated";
@@ -175,11 +200,15 @@
 	 * to read right.
 	 */
 	public static final String durationRangeFormat = "The speech of this text takes between %s and %s.";
-	public static final String synthesisDoneFormat = "%d items spoken.";
-	/**
-	 * Same argument order as shortAsrResultFormat: two integers, then the text of the failures.
-	 */
-	public static final String summaryFormat = "%d items spoken, %d failed:\n%s";
+	/**
+	 * One integer: the number of items spoken.
+	 */
+	public static final String synthesisDoneFormat = itemsCountText + "spoken.";
+	/**
+	 * Shares its ending with shortAsrResultFormat, so it takes the same arguments in the same
+	 * order: two integers, then the text of the failures.
+	 */
+	public static final String summaryFormat = itemsCountText + "spoken" + failedTailText;
 	public static final String summaryPrefix = "Speech failed:";
 	public static final String errorMinus6 = "the balance is not enough";
 	public static final String errorMinus5 = "the text was refused";
